When a swipe lands on an empty part of the container, the panel starts dragging on any sideways movement past the touch slop. Even a mostly vertical swipe, or a push while the panel is closed, counts. A slide animation still running also keeps moving the panel against the finger. Such touches should follow the same rules as swipes that begin over a child.

A drag can start in two ways. When a child takes the down event, onInterceptTouchEvent decides. It needs the horizontal distance from the down point to exceed touchSlop and to be more than twice the vertical distance. It also checks direction: a closed panel only reacts to a pull and an open one only to a push. When it starts a drag it sets lastX and cancels the running animator. When no child takes the down, events go straight to onTouchEvent. There, the only test on MOVE is Math.abs(event.getX() - downX) > touchSlop. It ignores dy and direction and leaves the animator running. Each frame of the animator then calls setOffset from its own value and overwrites the finger's offset.

For example, take an LTR layout with a closed panel and a swipe over empty space with dy = 100 and dx = -20. Today onTouchEvent starts dragging and pulls the panel in by the leftward movement. On release it runs close(). With the shared rule, 20 is not more than 200, so nothing moves. In a second case a close animation is at offset 150 of a 300 px panel and the finger pushes over empty space. Today the drag and the animator fight. With the fix the animator is cancelled and the finger has control.

I move the gate into one private helper that both paths call, instead of copying the condition into onTouchEvent. The intercept path already gets these rules right, and one helper keeps the two from drifting apart again. The helper measures from downX and downY and applies the same slop, ratio and direction rules. On success it sets dragging, sets lastX and cancels the animator. In onTouchEvent it only runs while not yet dragging. Because it resets lastX, the move that starts the drag adds no offset, the same as the intercept path. The helper keeps the existing comment about which direction is allowed in each state.

Nothing changes for swipes that start over a child, and close, open and the listener kinds stay as they are. A test should check several things over empty space. A mostly vertical swipe leaves offset at 0. A push on a closed panel does not start a drag. A push during a running animation cancels it so the panel follows the finger.

@@ -148,22 +148,31 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-                    float pull = pull(dx);
-                    // Closed: only a pull opens; open: only a push closes.
-                    if ((offset <= 0f && pull > 0f) || (offset > 0f && pull < 0f)) {
-                        dragging = true;
-                        lastX = ev.getX();
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                    }
-                }
+                startDragIfNeeded(ev.getX(), ev.getY());
                 break;
             default:
                 break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a drag once the gesture is clearly horizontal and heads the way the panel can move.
+     * A running animation is stopped so it does not fight the finger.
+     */
+    private boolean startDragIfNeeded(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+            float pull = pull(dx);
+            // Closed: only a pull opens; open: only a push closes.
+            if ((offset <= 0f && pull > 0f) || (offset > 0f && pull < 0f)) {
+                dragging = true;
+                lastX = x;
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
         }
         return dragging;
     }
@@ -183,8 +192,8 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (!dragging) {
+                    startDragIfNeeded(event.getX(), event.getY());
                 }
                 if (dragging) {
                     setOffset(offset + pull(event.getX() - lastX));
